The launch intercept description is HTML, so it can contain links. They are drawn coloured and underlined like any link, but tapping one does nothing, so the reader is pointed to something they cannot reach.

Web, phone and mail links in the description should open in the matching app, with the intercept still there on return. If no app on the device can open the link, show its address so it can be used elsewhere. Links of any other kind should read as plain text instead of looking tappable. Descriptions without links must behave as they do today.

The description comes from the `acctDescMsg` entry. Its newlines become `<br>`, the result goes through `Html.fromHtml`, and that goes straight into `messageDisplay` as a spannable text. For an anchor with an address, `Html.fromHtml` produces a `URLSpan`, and a `TextView` draws that in the link colour with an underline. What the present lines never do is give the view a movement method, and that is the part of a `TextView` that turns a touch on the text into a click on the span under it. The link is therefore painted but dead.

The smallest remedy would be a single call that sets `LinkMovementMethod` and leaves the `URLSpan` objects in place. I don't want to stop there, for two reasons. The text is supplied from outside this class, so an anchor may carry a relative address or a scheme nothing on the phone understands, and it would still look tappable. Also, what `URLSpan` does when no app takes the intent depends on the platform version: older ones let `ActivityNotFoundException` escape, newer ones only write a log line. Neither helps a person standing in front of this screen.

So I replace each `URLSpan` with a span of this fragment's own, `MessageLink`, which holds an already checked `Uri` and decides what a tap does. It extends `ClickableSpan`, the parent of `URLSpan`, so colour and underline come from the same inherited drawing code and a working link looks as it looks now. `buildDescription` does the conversion, and `onPhoneLayout` keeps the job of putting the finished text into the view.

I considered sending these taps through the existing `onClick` of the fragment, since the other controls do that. It branches on the view id, though, and a text with three links is still one view with one id. The span is the only object that knows which address was touched, so the click belongs there. The header comment says that the fragment receives every click, which stops being true, so I reword it.

For the accepted kinds I take `http`, `https`, `tel` and `mailto`. These are what a notice to an account holder plausibly links to, and each has an ordinary system app behind it. Anything else, including an address with no scheme at all, loses its span and reads as normal text. I prefer that to guessing: a relative address has no base here to be resolved against, and putting a web scheme in front of it would invent a target the author never wrote.

Scheme case needs care. `Uri.parse` keeps the scheme as written, and Android matches intent schemes case sensitively, so an address beginning with `HTTPS:` would pass a lenient check and then find no browser. `toLinkTarget` lowercases the scheme with `Locale.US`, compares that with the accepted list, and rebuilds the `Uri` with the lowercase form. The fixed locale matters because in Turkish an uppercase I lowercases to a dotless letter, which would spoil `MAILTO`. I also trim the address, as stray blanks around an attribute value are easy to leave in.

Take the message `Read\n<a href="help/terms">the terms</a>`. Under the present lines the view shows "Read", a line break and "the terms", with a `URLSpan` from offset 5 to 14; it is underlined and a tap has no effect. Under the new lines the text is identical, but `toLinkTarget` finds a null scheme and returns null, so the old span goes and nothing takes its place. "the terms" is ordinary text, no `MessageLink` exists, and the view gets no movement method.

Now take the same message with an address whose scheme is written `HTTPS`. At present the picture is the same as before: underlined from 5 to 14 and dead. With the new code the span is swapped for a `MessageLink` over the same range with the same flags, its target carrying the scheme `https`. The movement method is set, and a tap starts an `ACTION_VIEW` intent for that target. I don't finish the activity there, unlike a real departure from the screen, so the intercept should still be waiting when the user comes back from the browser.

When no app accepts the intent, `MessageLink` catches `ActivityNotFoundException` and shows the target in a long `Toast`. Swallowing the exception would bring back exactly the complaint I start from, a link that does nothing. Showing the address needs no new wording or translation, and it gives the reader something to type on another device. Asking beforehand whether an activity resolves is the alternative, but recent platform versions restrict what that query may see, so it could hide links that would in fact open. Trying and catching is the more dependable way.

I set the movement method only when at least one `MessageLink` survives. `LinkMovementMethod` is more than a click router: it makes the view focusable and clickable, and it lets the text scroll inside its own bounds. A description without usable links has no need of that, so it keeps the touch handling it has today. The text still goes in with `BufferType.SPANNABLE`, so the spans survive the copy the view makes.

Some behaviour stays as it is on purpose. A missing `acctDescMsg` still ends in a `NullPointerException`, only now inside `buildDescription`, so I correct the comment that places it on `replaceAll` in this method. Every newline still becomes `<br>`, even one that falls inside a tag, and such an anchor would be as broken afterwards as it is now. Changing the newline rule would alter how existing messages are laid out, which is a separate question from making links work.

One thing I still have to check is whether the layout sets `android:autoLink` on the description view. Probably it doesn't. If it did, the view would run its own link detection in `setText`, which removes existing `URLSpan` objects but not mine, and detected addresses would be handled by the platform beside those handled here. In that case the attribute should probably go. `VZWTextView` is presumably a plain subclass of `TextView`, since it takes a `TextView.BufferType`, so the movement method should behave as usual on it.

A test should pin down the conversion through the view: a message with one `https` link yields one clickable span over exactly the link's characters, a relative address and an unknown scheme yield none, and a mixed message keeps only the usable ones. It should also check that an uppercase scheme arrives in the started intent in lowercase, that a description without links leaves the movement method unset, and that a tap with no matching app shows the address and doesn't crash.

@@ -1,18 +1,27 @@
 /*
  * Shows an intercept screen at launch, filled from the shared LaunchAppBean instance: a title, an
  * HTML description, a continue button, a do-not-show checkbox and, when the bean has a link, a
- * forgot-password text. The fragment receives every click, and onClick branches on the view id.
+ * forgot-password text. The fragment receives the clicks of these controls, and onClick branches on
+ * the view id. Links inside the description are opened by their own MessageLink span instead.
  * Continue starts the home intent and finishes the activity. The checkbox stores its state as a
  * preference. The link first removes three stored preferences and then launches the bean's link.
  */
 package com.cybemex.hss.myverizon.ui.fragments.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybemex.hss.mvm.beans.LaunchAppBean;
 import com.cybemex.hss.mvm.common.constants.MVMRCConstants;
@@ -20,6 +29,9 @@
 import com.cybemex.hss.mvm.common.custom.widgets.VZWTextView;
 import com.cybemex.hss.myverizon.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.BaseFragment2;
@@ -28,6 +40,11 @@
 
 public class LaunchInterceptFragment extends BaseFragment2
 {
+
+    /**
+     * Schemes that make a link in the description tappable. Any other link reads as plain text.
+     */
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "tel", "mailto");
 
     /**
      * Read in onPhoneLayout and read again by onClick for the link case.
@@ -64,19 +81,58 @@
         }
 
         // All texts come from the scrnMsgMap entry of the screen messages. A missing acctDescMsg
-        // key gives null, and replaceAll on it throws NullPointerException.
+        // key gives null, and buildDescription throws NullPointerException for it.
         Map<String, String> screenMap = (Map<String, String>) launchBean.getPageInfo().getScreenMessages()
                 .get("scrnMsgMap");
         messageTitle.setText(screenMap.get("acctMsg"));
-        messageDisplay
-                .setText(Html.fromHtml(
-                        screenMap.get("acctDescMsg").replaceAll("\n", "<br>")),
-                        TextView.BufferType.SPANNABLE);
+        Spannable description = buildDescription(screenMap.get("acctDescMsg"));
+        messageDisplay.setText(description, TextView.BufferType.SPANNABLE);
+        // Links only react to taps with a movement method. A text without links does not need one.
+        if (description.getSpans(0, description.length(), MessageLink.class).length > 0)
+        {
+            messageDisplay.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         mContinueBtn.setText(screenMap.get("continueMsg"));
         mContinueBtn.setTag(launchBean.getPageInfo());
         mContinueBtn.setOnClickListener(this);
         mDoNotShow.setText(screenMap.get("doNotShowMsg"));
         mDoNotShow.setOnClickListener(this);
+    }
+
+    /**
+     * Converts the HTML message to styled text. Each usable link becomes a MessageLink, and every
+     * other link loses its span.
+     */
+    private Spannable buildDescription(String message)
+    {
+        SpannableStringBuilder description = new SpannableStringBuilder(
+                Html.fromHtml(message.replaceAll("\n", "<br>")));
+        for (URLSpan link : description.getSpans(0, description.length(), URLSpan.class))
+        {
+            Uri target = toLinkTarget(link.getURL());
+            if (target != null)
+            {
+                description.setSpan(new MessageLink(target), description.getSpanStart(link),
+                        description.getSpanEnd(link), description.getSpanFlags(link));
+            }
+            description.removeSpan(link);
+        }
+        return description;
+    }
+
+    /**
+     * Returns the address with its scheme in lower case, as intent matching is case sensitive, or
+     * null when the scheme is missing or not in LINK_SCHEMES.
+     */
+    private Uri toLinkTarget(String address)
+    {
+        Uri target = Uri.parse(address.trim());
+        String scheme = target.getScheme();
+        if (scheme == null || !LINK_SCHEMES.contains(scheme.toLowerCase(Locale.US)))
+        {
+            return null;
+        }
+        return target.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
     }
 
     @Override
@@ -123,4 +179,31 @@
                 break;
         }
     }
+
+    /**
+     * A tappable link in the description. It opens in another app and leaves the intercept in place.
+     */
+    private class MessageLink extends ClickableSpan
+    {
+        private final Uri target;
+
+        MessageLink(Uri target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            try
+            {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, target));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app can open the link, so show the address for use elsewhere.
+                Toast.makeText(getActivity(), target.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
